The Cronet startup job on the init thread opens three trace sections, and each one carries its own handwritten copy of the code that closes it on success and on failure. The actual steps are hard to find among the copies, and anyone adding or reordering a step has to get the same cleanup right again by hand or leave the trace unbalanced. Please restructure the job so that the cleanup rule is stated once and the steps read in order. Section names, step order, balanced sections on failure and the error that finally propagates must all stay as they are today.

The default branch of run does the Cronet work inside an outer section, CronetLibraryLoader#initializeOnInitThread, and two inner ones: the wait on libraryLoaded and the native call N.MROCxiBo. Each section follows the same pattern. It begins through TraceHelper.beginSection, runs a body in a try, and on any Throwable calls Trace.endSection, attaches an error from that call as suppressed, and rethrows. On success a separate Trace.endSection follows the try.

That pattern is correct, but it is written out three times. Each copy has two endSection calls, one for failure and one for success, so the branch holds six of them for three sections. The two inner bodies are one statement each, block() and the native call, and they are buried under far more cleanup than work. Nothing ties a beginSection to its endSection except the reader's patience.

The cost shows up on the next change. Someone who adds a step with its own section has to copy the whole arrangement, and forgetting either endSection call leaves a section open on this thread. Everything traced on the thread afterwards would then nest under the wrong parent, which is a confusing fault to chase because the startup itself still works.

The handwritten pattern is exactly what the language already offers as try-with-resources: close on the way out, keep the body's error as the primary one, and attach a failure from closing as suppressed. So I want a small AutoCloseable whose constructor begins the section and whose close ends it. Each section then becomes one try header and a body, and the rule lives in one place.

A plain finally block is the obvious alternative and is shorter than what is there now, but it isn't equivalent. If the native call throws and Trace.endSection in the finally block throws too, the second error replaces the first and the useful one is lost. The present catch blocks take care to avoid that, so I should not give it up for brevity. A helper taking a Runnable per step would also work, but it adds callback objects and makes passing libraryHandle around less direct than a block does.

Where the section begins matters. Today beginSection sits before its try, so if it throws, no endSection is called for that section. Beginning in the constructor keeps this: when the constructor throws, there is no resource and close never runs. For an inner section the outer one is already open at that point, and it is still ended, both now and afterwards.

Take a run where libraryLoaded.block() throws a RuntimeException. At present two sections have begun; the inner catch ends the waiting section and rethrows, then the outer catch ends the outer one and rethrows. With the resource form the waiting section closes first, then the outer one, and the same exception object leaves the branch. That is two begins and two ends in both cases, and the native call is never reached.

A nastier case is N.MROCxiBo throwing an UnsatisfiedLinkError while the endSection for that inner section also throws. Now, the link error carries the second error as suppressed, the outer section is still ended, and the link error propagates. The new form gives the same answer, because the generated handling adds the close failure to the primary error and the enclosing resource closes afterwards.

There is also the case where an inner body succeeds but its closing endSection throws. Today that call sits after the inner try but still inside the outer one, so the outer catch ends the outer section and the error goes out. With nested resources the failing close happens inside the outer body, so the outer section is closed there as well. On the fully successful path the order stays outer begin, wait begin, wait end, native begin, native end, outer end.

I keep beginning through TraceHelper.beginSection and ending through Trace.endSection, as the branch does now. Calling Trace.beginSection directly would look more symmetrical, but TraceHelper probably does something with the name or the platform level, and this is no occasion to find out by dropping it. The three section names stay character for character, since saved trace queries may well match on them. The new class stays private and nested, because nothing outside this Runnable needs it for this purpose, and its close declares no checked exception, so run keeps its signature.

The comments need attention too. The explanation of balanced sections currently sits in one of the three catch blocks, which will no longer exist, so it moves to the new class, with a short remark on the outer section about the order of closing. The comment about blocking until libraryLoaded is opened stays next to block(), because it explains why the native call comes second. I also add a sentence to the header so a reader learns that the Cronet job is traced in nested sections.

A test should pin down the balance rather than the shape of the code. With the trace calls and the native call replaced by recording fakes, I would check the sequence of begins and ends for the successful run, for a failure in block(), and for a failure in the native call, and confirm that the same exception instance comes out. One more case should make the inner endSection fail after the native call has failed, asserting that the native error is primary, that the other is in getSuppressed(), and that the outer section is still ended.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind byte picks a startup job: loading EmojiCompat, making a single SDK call,
  * doing nothing, or setting up the Cronet network library on its init thread. IDLE_TASK and
- * SKIP_TASK are shared instances whose kinds, 6 and 7, do nothing when run.
+ * SKIP_TASK are shared instances whose kinds, 6 and 7, do nothing when run. The Cronet job is
+ * traced in nested sections, each of which is ended even when the work inside it fails.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 
     public StartupTask(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Trace section that stays open for the length of a try-with-resources block. It is ended
+     * whether the block completes or throws. If ending it fails after the block has thrown, the
+     * block's error is still the one that propagates, with the other attached as suppressed.
+     */
+    private static final class TraceSection implements AutoCloseable {
+        // If beginning the section throws, there is no resource to close, so it is never ended.
+        TraceSection(String name) {
+            TraceHelper.beginSection(name);
+        }
+
+        @Override // java.lang.AutoCloseable
+        public void close() {
+            Trace.endSection();
+        }
     }
 
     private final void noop() {}
@@ -62,8 +80,10 @@
             case 8:
                 return;
             default:
-                TraceHelper.beginSection("CronetLibraryLoader#initializeOnInitThread");
-                try {
+                // The inner sections below close before this one, so a failure at any step ends
+                // every open section, innermost first.
+                try (TraceSection initSection =
+                        new TraceSection("CronetLibraryLoader#initializeOnInitThread")) {
                     CronetSetup.configure(CronetDefaults.DEFAULT_CONFIG, CronetOptions.DEFAULT);
                     LibraryLoaderState.initThreadReady.open();
                     // The dispatcher is created only if none exists yet.
@@ -73,44 +93,17 @@
                     CronetDispatcher.submit(new CronetTask((byte) 20));
                     CronetEnvironment.initialize();
                     int libraryHandle = CronetLibrary.prepare();
-                    TraceHelper.beginSection("CronetLibraryLoader#initializeOnInitThread waiting on library load");
-                    try {
+                    try (TraceSection waitSection =
+                            new TraceSection("CronetLibraryLoader#initializeOnInitThread waiting on library load")) {
                         // Blocks this thread until libraryLoaded is opened, so the native call
                         // below runs only after that.
                         LibraryLoaderState.libraryLoaded.block();
-                    } catch (Throwable e) {
-                        // On failure, each nested trace section is ended before rethrowing, and
-                        // any error from ending it is attached as suppressed. This keeps sections
-                        // balanced down to the outermost one.
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                        throw e;
                     }
-                    Trace.endSection();
-                    TraceHelper.beginSection("CronetLibraryLoader#ensureInitialized calling cronetInitOnInitThread");
-                    try {
+                    try (TraceSection nativeInitSection =
+                            new TraceSection("CronetLibraryLoader#ensureInitialized calling cronetInitOnInitThread")) {
                         N.MROCxiBo(libraryHandle);
-                    } catch (Throwable e) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                        throw e;
                     }
-                    Trace.endSection();
-                } catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    } catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
                 }
-                Trace.endSection();
                 return;
         }
     }
